A SyncItem can be read on one thread while another changes it, and today the reader can get a mixture. During an update, a copy, comparison or description may pair the new label with the old hash or creation time. Working out the latest time, fetching the source or describing the item can even throw a NullPointerException if a value becomes null midway. Each single call on an item should work from metadata that belonged together at one moment, and simultaneous setters must not lose each other's changes. Existing method signatures, results, hash values and text stay as they are.

The mutable metadata of an item is eight separate volatile fields: label, size, enabled, source, hash, created, modified and ref. Volatile makes each write visible to the next read of that field, and the comment above them admits that this says nothing about a group. Yet most of the interesting methods work on a group. That mismatch is what I want to remove.

The clearest writer is update, which stores the label, then the creation time, then the hash. Take an item with label "a", hash "h1" and created 100, and a call that sets "b", "h2" and 200. A thread calling describe between the second and third writes reads created 200 and then hash "h1". A thread in copy may fetch the label "a" first and the hash and creation time after the writer finishes, giving "a", "h2" and 200. Neither combination was ever meant to exist, and in the copy it becomes permanent.

There is also a sharper failure, because several methods read a field once to test it and again to use it. With created 100 and modified 250, getLatestTime tests modified, finds it non-null, and then reads it again inside Math.max. If setModified(null) lands between those reads, unboxing null throws a NullPointerException. The method should return 250 or 100 there, depending on which side of the write it falls, and never fail.

The same pattern sits in getSource, which tests the source and then calls copy on a second read, and in describe, which calls getCreated and getModified once for the null test and once more for longValue. In hashCode and equals the nullable fields are also tested and then dereferenced. These are narrow windows, but the class makes its fields volatile precisely because it expects threads to share items, so I treat them as real.

I could read each field into a local variable in every method. That cures the null failures but not the mixture, since the locals would still be filled by separate reads. I could instead make every method synchronized, which does give consistency, but then readers wait for each other, equals on two items has to take two locks or give up on consistency for one side, and foreign code such as ReadingMeta.equals runs while a lock is held. I do not like the deadlock risk that comes with that.

What fits better is to keep all eight values in one private State object behind a single volatile field. A reader loads that reference once and takes everything from it. A writer builds a new State from the current one, changes what it needs and publishes it with one volatile write. With the earlier example, a reader of the new form sees either "a", "h1", 100 or "b", "h2", 200, because there is no moment at which anything else is reachable.

Replacing a whole snapshot introduces a danger that the separate fields do not have. If setSize and setEnabled both start from the same old State, the later publication silently throws away the earlier change. So writers need to take turns. I use a private lock object for that rather than the item's own monitor, because code elsewhere may lock on an item for its own reasons and should not be able to stall a setter. Reads take no lock at all.

I keep foreign calls out of the locked section. setSource and setRef make their copies first and only then enter the lock, and copyFrom prepares its whole replacement beforehand. No thread therefore holds one item's lock while waiting for another's, even when two items copy from each other at once. It also means that setRef(null) still fails in the copy call before anything has changed, so the rule that ref is never null holds.

State has plain fields and a copy constructor instead of final fields and an eight-argument constructor. Two of its values are strings and three are Longs, so a long positional call in every setter invites a swapped argument that the compiler accepts. The price is a convention: an instance is filled before it is assigned and never written afterwards. The volatile assignment makes those earlier writes visible to any thread that reads the reference, and the class is private, so the convention is easy to keep.

Successive snapshots share the same ReadingMeta and DataFingerprint objects, which is safe because the item itself never alters them and hands out only copies. One existing gap stays: the constructor stores the source as given, so a caller that keeps that object can still change it from outside. The comment there already says so, and changing it is a separate decision. In copy I pass the stored reference straight to the constructor, which copies it, and copy the source explicitly, so the new item remains independent of this one.

For equals I take one snapshot from each side and leave the sequence of comparisons alone. Each side is then coherent, though the two loads are not simultaneous; nothing short of locking both items would give that, and I do not think equality needs it. The enabled flag and the source stay outside the comparison. In hashCode the fold keeps its order and multiplier, with label, creation time, modification time, hash, key, size, owner and then the reference, so a given item hashes to the same number.

There is a limit I want to be plain about. The guarantee covers one call, not a sequence. DataStore calls setSize, setModified and setEnabled one after another, and it passes item.getHash() and item.getCreated() back into update, so a reader can still observe the steps between those calls, and a change made between those getters and the update can still be overwritten. Solving that would need a wider operation and changes in the callers. The signatures stay the same, so existing callers compile and behave as before on a single thread.

The single-threaded tests should pin the results that must not move: getLatestTime giving 250 for 100 and 250, 5 for null and 5, and null for two nulls; equal items having equal hash codes; items that differ only in the enabled flag or source being equal; copy and copyFrom yielding independent sources and references; and setRef(null) throwing while the old reference survives.

The concurrent tests are where the change earns its place. One thread alternates update between two matching triples while another calls copy and checks that label, hash and creation time always come from the same triple. A second test flips modified between null and 250 while getLatestTime runs, accepting only 100 or 250 when created is 100. A third has two threads setting size and the enabled flag on a fresh item many times over, and checks at the end of each round that both values survive, which guards the lock around the writers.

@@ -1,7 +1,9 @@
 /*
  * Holds one synced item, kept apart from others by its owner and key, with mutable metadata:
  * label, size, enabled flag, source fingerprint, hash, creation and modification times, and a
- * reading reference. The owner getters forward to the owner, and the ReadingMeta is copied
+ * reading reference. The metadata sits in one snapshot that is replaced as a whole, so a single
+ * call never meets half of a change.
+ * The owner getters forward to the owner, and the ReadingMeta is copied
  * whenever it is stored or handed out. Equality and hashing cover the label, reference, times,
  * hash, key, size and owner, but not the enabled flag or the source. Message and format text comes
  * from a string table decoded once in the static initializer, before any constructor can run.
@@ -24,17 +26,15 @@
    private final SyncOwner owner;
    private final String key;
    /**
-    * Each mutable field is volatile, so a write by one thread is seen by the next read on another;
-    * that holds per field, not for a group of fields set together.
-    */
-   private volatile String label;
-   private volatile Long size;
-   private volatile Boolean enabled;
-   private volatile DataFingerprint source;
-   private volatile String hash;
-   private volatile Long created;
-   private volatile Long modified;
-   private volatile ReadingMeta ref;
+    * Held by every writer while it replaces the state, so that two setters running at once do not
+    * lose each other's change. Readers do not take it.
+    */
+   private final Object writeLock = new Object();
+   /**
+    * All mutable metadata together. A method that needs more than one value loads this field once
+    * and works from that snapshot.
+    */
+   private volatile State state;
    private static String[] decodedTable;
    /**
     * Twelve entries filled by the static initializer; the constructor and describe pick entries
@@ -49,18 +49,20 @@
          throw new NullPointerException(strings[3]);
       } else {
          this.owner = owner;
-         this.label = label;
+         this.key = key;
+         State initial = new State();
+         initial.label = label;
          // The reference is copied before it is stored, so the caller keeps no handle into this
          // item's state; a null ref throws from the copy call itself.
-         this.ref = Objects.requireNonNull(ref.copy(), strings[8]);
-         this.key = key;
-         this.size = size;
-         this.enabled = enabled;
+         initial.ref = Objects.requireNonNull(ref.copy(), strings[8]);
+         initial.size = size;
+         initial.enabled = enabled;
          // The source is stored as given here, while setSource and getSource copy it.
-         this.source = source;
-         this.hash = hash;
-         this.created = created;
-         this.modified = modified;
+         initial.source = source;
+         initial.hash = hash;
+         initial.created = created;
+         initial.modified = modified;
+         this.state = initial;
       }
    }
 
@@ -97,49 +99,65 @@
    }
 
    public Long getSize() {
-      return this.size;
+      return this.state.size;
    }
 
    public void setSize(Long size) {
-      this.size = size;
+      synchronized (this.writeLock) {
+         State next = new State(this.state);
+         next.size = size;
+         this.state = next;
+      }
    }
 
    public Boolean isEnabled() {
-      return this.enabled;
+      return this.state.enabled;
    }
 
    public void setEnabled(Boolean enabled) {
-      this.enabled = enabled;
+      synchronized (this.writeLock) {
+         State next = new State(this.state);
+         next.enabled = enabled;
+         this.state = next;
+      }
    }
 
    public String getLabel() {
-      return this.label;
-   }
-
-   /**
-    * Label, hash and creation time are written one after another with no lock, so a concurrent
-    * reader can see some new values beside some old ones.
+      return this.state.label;
+   }
+
+   /**
+    * Label, hash and creation time are published together, so a concurrent copy, comparison or
+    * description sees either all three new values or all three old ones.
     */
    public void update(String label, String hash, Long created) {
-      this.label = label;
-      this.created = created;
-      this.hash = hash;
+      synchronized (this.writeLock) {
+         State next = new State(this.state);
+         next.label = label;
+         next.created = created;
+         next.hash = hash;
+         this.state = next;
+      }
    }
 
    public Long getCreated() {
-      return this.created;
+      return this.state.created;
    }
 
    public String getHash() {
-      return this.hash;
+      return this.state.hash;
    }
 
    public void setModified(Long modified) {
-      this.modified = modified;
+      synchronized (this.writeLock) {
+         State next = new State(this.state);
+         next.modified = modified;
+         this.state = next;
+      }
    }
 
    public Long getModified() {
-      return this.modified;
+      return this.state.modified;
    }
 
    /**
@@ -147,61 +165,74 @@
     * 250, created null and modified 5 give 5, and both null give null.
     */
    public Long getLatestTime() {
-      if (this.created == null) {
-         return this.modified == null ? null : this.modified;
+      State state = this.state;
+      if (state.created == null) {
+         return state.modified;
       } else {
-         return this.modified == null ? this.created : Math.max(this.created, this.modified);
+         return state.modified == null ? state.created : Math.max(state.created, state.modified);
       }
    }
 
    public DataFingerprint getSource() {
       // Returns a fresh copy, so a change the caller makes to the result does not reach this item.
-      return this.source == null ? null : (DataFingerprint) this.source.copy();
+      DataFingerprint current = this.state.source;
+      return current == null ? null : (DataFingerprint) current.copy();
    }
 
    public void setSource(DataFingerprint source) {
-      this.source = source == null ? null : (DataFingerprint) source.copy();
+      DataFingerprint copied = source == null ? null : (DataFingerprint) source.copy();
+      synchronized (this.writeLock) {
+         State next = new State(this.state);
+         next.source = copied;
+         this.state = next;
+      }
    }
 
    public ReadingMeta getRef() {
-      return this.ref.copy();
+      return this.state.ref.copy();
    }
 
    public void setRef(ReadingMeta ref) {
       // A null argument fails in the copy call, which keeps the rule that ref is never null, a
       // rule equals and hashCode rely on.
-      this.ref = ref.copy();
+      ReadingMeta copied = ref.copy();
+      synchronized (this.writeLock) {
+         State next = new State(this.state);
+         next.ref = copied;
+         this.state = next;
+      }
    }
 
    @Override
    public int hashCode() {
       String[] table = getDecodedTable();
+      State state = this.state;
       int result = 1;
       // The usual 31-multiplier fold over the same fields equals compares, so items that are equal
       // hash the same.
       int scaled = 31 * result;
-      int fieldHash = this.label == null ? 0 : this.label.hashCode();
-      result = scaled + fieldHash;
-      scaled = 31 * result;
-      fieldHash = this.created == null ? 0 : this.created.hashCode();
-      result = scaled + fieldHash;
-      scaled = 31 * result;
-      fieldHash = this.modified == null ? 0 : this.modified.hashCode();
-      result = scaled + fieldHash;
-      scaled = 31 * result;
-      fieldHash = this.hash == null ? 0 : this.hash.hashCode();
+      int fieldHash = state.label == null ? 0 : state.label.hashCode();
+      result = scaled + fieldHash;
+      scaled = 31 * result;
+      fieldHash = state.created == null ? 0 : state.created.hashCode();
+      result = scaled + fieldHash;
+      scaled = 31 * result;
+      fieldHash = state.modified == null ? 0 : state.modified.hashCode();
+      result = scaled + fieldHash;
+      scaled = 31 * result;
+      fieldHash = state.hash == null ? 0 : state.hash.hashCode();
       result = scaled + fieldHash;
       scaled = 31 * result;
       fieldHash = this.key == null ? 0 : this.key.hashCode();
       result = scaled + fieldHash;
       scaled = 31 * result;
-      fieldHash = this.size == null ? 0 : this.size.hashCode();
+      fieldHash = state.size == null ? 0 : state.size.hashCode();
       result = scaled + fieldHash;
       scaled = 31 * result;
       fieldHash = this.owner == null ? 0 : this.owner.hashCode();
       // The reference is folded in last with no null check, since the constructor and setRef never
       // store null.
-      result = 31 * (scaled + fieldHash) + this.ref.hashCode();
+      result = 31 * (scaled + fieldHash) + state.ref.hashCode();
       if (table != null) {
          Bean.reset(new String[3]);
       }
@@ -226,40 +257,43 @@
          }
 
          SyncItem other = (SyncItem)obj;
-         if (this.label == null) {
-            if (other.label != null) {
-               return false;
-            }
-         } else if (!this.label.equals(other.label)) {
+         // One snapshot from each side, so neither item is compared in a half-changed form.
+         State mine = this.state;
+         State theirs = other.state;
+         if (mine.label == null) {
+            if (theirs.label != null) {
+               return false;
+            }
+         } else if (!mine.label.equals(theirs.label)) {
             return false;
          }
 
          // Compared directly because ref is never null, unlike the nullable fields checked below.
-         if (!this.ref.equals(other.ref)) {
-            return false;
-         }
-
-         if (this.created == null) {
-            if (other.created != null) {
-               return false;
-            }
-         } else if (!this.created.equals(other.created)) {
-            return false;
-         }
-
-         if (this.modified == null) {
-            if (other.modified != null) {
-               return false;
-            }
-         } else if (!this.modified.equals(other.modified)) {
-            return false;
-         }
-
-         if (this.hash == null) {
-            if (other.hash != null) {
-               return false;
-            }
-         } else if (!this.hash.equals(other.hash)) {
+         if (!mine.ref.equals(theirs.ref)) {
+            return false;
+         }
+
+         if (mine.created == null) {
+            if (theirs.created != null) {
+               return false;
+            }
+         } else if (!mine.created.equals(theirs.created)) {
+            return false;
+         }
+
+         if (mine.modified == null) {
+            if (theirs.modified != null) {
+               return false;
+            }
+         } else if (!mine.modified.equals(theirs.modified)) {
+            return false;
+         }
+
+         if (mine.hash == null) {
+            if (theirs.hash != null) {
+               return false;
+            }
+         } else if (!mine.hash.equals(theirs.hash)) {
             return false;
          }
 
@@ -271,11 +305,11 @@
             return false;
          }
 
-         if (this.size == null) {
-            if (other.size != null) {
-               return false;
-            }
-         } else if (!this.size.equals(other.size)) {
+         if (mine.size == null) {
+            if (theirs.size != null) {
+               return false;
+            }
+         } else if (!mine.size.equals(theirs.size)) {
             return false;
          }
 
@@ -301,11 +335,12 @@
    public String describe() {
       // A missing time is shown with a fixed table entry, while a present one is formatted as a
       // date.
-      String created = this.getCreated() == null ? strings[4] : DateFormats2.formatDate(this.getCreated().longValue());
-      String modified = this.getModified() == null ? strings[1] : DateFormats2.formatDate(this.getModified().longValue());
+      State state = this.state;
+      String created = state.created == null ? strings[4] : DateFormats2.formatDate(state.created.longValue());
+      String modified = state.modified == null ? strings[1] : DateFormats2.formatDate(state.modified.longValue());
       // Path and hash go through TextUtils.encode, whereas the owner id, name, type and location
       // are put in as they are.
-      return strings[7] + this.getOwnerId() + strings[5] + this.getOwnerName() + strings[6] + this.getOwnerType() + strings[9] + this.getOwnerLocation() + strings[2] + TextUtils.encode(this.owner.getPath()) + strings[0] + TextUtils.encode(this.getHash()) + strings[10] + created + strings[11] + modified + "";
+      return strings[7] + this.getOwnerId() + strings[5] + this.getOwnerName() + strings[6] + this.getOwnerType() + strings[9] + this.getOwnerLocation() + strings[2] + TextUtils.encode(this.owner.getPath()) + strings[0] + TextUtils.encode(state.hash) + strings[10] + created + strings[11] + modified + "";
    }
 
    /**
@@ -313,20 +348,51 @@
     * two items keep their own identity.
     */
    void copyFrom(SyncItem other) {
-      this.label = other.label;
-      this.size = other.size;
-      this.enabled = other.enabled;
-      this.source = BeanUtils3.copyValue(other.source);
-      this.hash = other.hash;
-      this.created = other.created;
-      this.modified = other.modified;
-      this.ref = BeanUtils3.copyValue(other.ref);
+      // Built before the lock is taken, so no thread holds one item's lock while it works on
+      // another item.
+      State next = new State(other.state);
+      next.source = BeanUtils3.copyValue(next.source);
+      next.ref = BeanUtils3.copyValue(next.ref);
+      synchronized (this.writeLock) {
+         this.state = next;
+      }
    }
 
    public SyncItem copy() {
-      // Goes through the getters, so the new item gets fresh copies of the reference and the
-      // source.
-      return new SyncItem(this.owner, this.getLabel(), this.getRef(), this.getKey(), this.getSize(), this.isEnabled(), this.getSource(), this.getHash(), this.getCreated(), this.getModified());
+      State state = this.state;
+      // The constructor copies the reference but stores the source as given, so only the source is
+      // copied here.
+      DataFingerprint copied = state.source == null ? null : (DataFingerprint) state.source.copy();
+      return new SyncItem(this.owner, state.label, state.ref, this.key, state.size, state.enabled, copied, state.hash, state.created, state.modified);
+   }
+
+   /**
+    * The mutable metadata of an item at one moment. An instance is filled in before it is assigned
+    * to the state field and is never written after that, so readers need no lock.
+    */
+   private static final class State {
+      String label;
+      Long size;
+      Boolean enabled;
+      DataFingerprint source;
+      String hash;
+      Long created;
+      Long modified;
+      ReadingMeta ref;
+
+      State() {
+      }
+
+      State(State from) {
+         this.label = from.label;
+         this.size = from.size;
+         this.enabled = from.enabled;
+         this.source = from.source;
+         this.hash = from.hash;
+         this.created = from.created;
+         this.modified = from.modified;
+         this.ref = from.ref;
+      }
    }
 
    public static void setDecodedTable(String[] table) {
